Moving up and down the on-screen keyboard does not follow the grid whenever a mode's key count is not a multiple of the six columns. Near a short last row, up and down land in a different column. With fewer than six keys, pressing up can throw an index error. Up and down should keep the column and wrap between the first and last rows. A column missing from the short last row should be skipped. Tapping a key should also move the highlight onto it, so the select soft key then types that same key.

The keyboard lays its keys out in a grid of COLUMNS (six) columns. In onLayout a key's column is i % COLUMNS and its row is i / COLUMNS, and the farsi mode is mirrored so that it runs from the right edge. Navigation does not use that grid. The UP and DOWN cases in onKeyPressed call select(selected - COLUMNS) and select(selected + COLUMNS). select then wraps the index with (index + keys[mode].length) % keys[mode].length, which treats the keys as one long ring of indices. That only works out when the key count is an exact multiple of six.

The key count is not fixed. Each mode's buttons come from map.keyLabel(...) for the twelve keypad characters, and every character of every label becomes its own button. The count is therefore whatever the labels add up to, and a partial last row is the normal case.

Take a mode with 40 keys. That gives seven rows: six full rows and a last row holding indices 36 to 39 in columns 0 to 3. From index 2 (row 0, column 2), UP computes -4 + 40 = 36 and jumps to column 0 of the last row. From index 34 (row 5, column 4), DOWN computes 80 % 40 = 0 and lands on column 0 of the first row. Either way the highlight changes column, which is confusing on a grid the user is steering by eye.

The wrap is also unsafe. Adding the length once only lifts the index into range if it is at least -length. In a mode with four keys and selected at 1, UP gives (1 - 6 + 4) % 4. That is -1 % 4, which is -1 in Java, so keys[mode][-1] throws. Any map whose labels add up to two to five characters can crash the keyboard on a single key press.

I want vertical movement to work on rows and columns the way the layout does. I will add a private helper that takes a step of -1 or 1. It computes rows as (count + COLUMNS - 1) / COLUMNS and keeps column = selected % COLUMNS, then moves the row with wrap-around. If the target cell row * COLUMNS + column is past the end, the helper keeps stepping in the same direction until it finds a row that has that column. The search needs at most rows steps. The current row always has the column, so the loop is sure to stop, at the latest back where it started.

For one-row modes this means up and down do nothing, which seems better than the jumps they make today. The helper returns at once when a mode has no keys, the same guard select already has.

One alternative the code suggests is to keep the index arithmetic and just change the modulo. That would fix the crash but not the column jump, because the ring of indices still runs through the short last row.

Another alternative is to clamp to the last key when DOWN overshoots. That gives a different column again, which is the very thing I want to avoid. Skipping the missing cell keeps the column fixed, and it matches how the rows are laid out on screen.

Left and right stay as they are. They step the index by one and wrap in reading order. Farsi keeps its swapped directions, selected + 1 for LEFT, because its indices grow leftward in the mirrored layout. A step of one never goes below -length when there is at least one key, so that path cannot crash. Still, I will make select compute ((index % count) + count) % count. Then no caller can give it an out-of-range index, whatever the step.

In the new code the same examples come out column-true. With 40 keys, UP from index 2 goes to row 6, column 2, which is index 38. UP from index 4 tries row 6 (index 40, past the end), skips it and settles on row 5, index 34. DOWN from 34 tries row 6, then wraps to row 0 and lands on index 4. With four keys and selected at 1, there is one row, the loop returns to row 0, and select(1) just re-highlights the same key instead of throwing.

The second weakness is in onCommand. A tapped key reaches the `cmd.length() == 1` branch and types its character, but the highlight stays where the game keys last left it. The select soft key always types keys[mode][selected]. So after tapping one key, pressing select types a different, invisible-to-the-user choice. The highlight should follow the tapped key.

Searching the current mode's keys by their command would be unreliable, because labels can repeat a character across keypad keys. I will compare src by identity against keys[mode][i] instead. The buttons are probably the src of their own commands, since each gets this as its listener. If src turns out to be something else, the loop matches nothing and the character is still typed as before. Moving the highlight goes through select, so the old key is repainted as normal and the new one as active.

Nothing a caller sees changes. openForInput keeps its signature and still resets selected to 0. "keyboard_input" is still sent on ok, and inputField stays public and holds the same text. The number, phone and search screens go on reading inputField.getText() after that command as they do now, and the test's expectations about the typed text do not depend on navigation. I will also update the comment above onKeyPressed, since it should now say that vertical moves keep the column.

A test should pin down several cases. The first is a mode whose key count is not a multiple of six, with UP from the first row landing in the same column of the last row, and skipping up a row when the short last row lacks that column. The second is DOWN from the row above the short row wrapping to the first row in the same column. The third is a mode with fewer than six keys, where UP and DOWN must not throw and must leave the selection unchanged. The fourth is that after a tapped key's command, the select command types that same character again.

@@ -128,9 +128,16 @@
 		else if (cmd.equals("select") && keys[mode].length > 0)
 			type(keys[mode][selected].getCommand());
 
-		// a tapped key sends its character
-		else if (cmd.length() == 1)
+		// a tapped key sends its character and takes the highlight, so "select" repeats it
+		else if (cmd.length() == 1) {
+
+			for (int i = 0; i < keys[mode].length; i++)
+				if (keys[mode][i] == src) {
+					select(i);
+					break;
+				}
 			type(cmd);
+		}
 	}
 
 	private void type(String ch) {
@@ -140,18 +147,43 @@
 
 	private void select(int index) {
 
-		if (keys[mode].length == 0)
+		int count = keys[mode].length;
+		if (count == 0)
 			return;
 		keys[mode][selected].setNormalText("kbrd_normal");
 		keys[mode][selected].repaintBounds();
-		selected = (index + keys[mode].length) % keys[mode].length;
+		selected = ((index % count) + count) % count;
 		keys[mode][selected].setNormalText("kbrd_active");
 		keys[mode][selected].repaintBounds();
 	}
 
 	/**
-	 * Game keys move over the grid; keypad keys type through the field's key map (multi-tap) and
-	 * CLEAR deletes.
+	 * Moves the selection one row up (step -1) or down (step 1), keeping the column. Rows wrap
+	 * around; the last row may be shorter than the others, so a row lacking the column is skipped.
+	 */
+	private void moveVertical(int step) {
+
+		int count = keys[mode].length;
+		if (count == 0)
+			return;
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int column = selected % COLUMNS;
+		int row = selected / COLUMNS;
+
+		// the current row has this column, so at most rows steps find one
+		for (int i = 0; i < rows; i++) {
+			row = (row + step + rows) % rows;
+			int index = row * COLUMNS + column;
+			if (index < count) {
+				select(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Game keys move over the grid, up and down staying in the same column; keypad keys type
+	 * through the field's key map (multi-tap) and CLEAR deletes.
 	 */
 	public final boolean onKeyPressed(final int keyCode) {
 
@@ -161,11 +193,11 @@
 		switch (keyCode) {
 
 			case Canvas.UP:
-			select(selected - COLUMNS);
+			moveVertical(-1);
 			return true;
 
 			case Canvas.DOWN:
-			select(selected + COLUMNS);
+			moveVertical(1);
 			return true;
 
 			case Canvas.LEFT:
